When the server's shopping list contains something the app cannot represent, the conversion to `MyList` hides it. An item with no product, vague-term or ingredient details simply disappears. An unknown promotion type, order availability status or shop type on a product card quietly becomes a fallback value. A caller cannot tell that a user's list is incomplete, or that the backend has started sending names the app lacks.

Let a caller of `toMyList` optionally learn of each such case, with the affected item or card and the unknown name. Existing calls must keep compiling and get the same list.

`toMyList` runs `mapNotNull` over `summary.items`, and `toListLine` returns null when `productDetails`, `vagueTermDetails` and `ingredientTermDetails` are all null. Such an item leaves no trace in the resulting `MyList`, and the KDoc even says it is dropped silently. A caller could compare the number of items with the number of lines, but that count would not identify the lost item, and it would miss the second kind of loss completely.

That second kind is in `toProduct`. `promotionType` is looked up among the constants of `Product2.PromotionType`, and an unknown name gives null, which is the same result as a card with no promotion type at all. An unknown `orderAvailabilityStatus` becomes `AssortmentStatus.UNSUPPORTED`, and an unknown shop code becomes `ShopType.UNSUPPORTED`. The fallbacks are sensible for display, but the original string is gone once the product exists, so only the mapper itself can report it.

I therefore want an optional callback parameter on `toMyList`, `onUnmapped`, whose default does nothing. The repository code calls `toMyList` in two places with only the API response as its argument, and both calls still compile and get the same `MyList`. Returning a pair or a result wrapper would carry the same information, but it would force those calls to change for something they do not use yet.

Throwing on an unknown name would be worse, because one new promotion type from the backend would then cost the user the whole list. Turning a detail-less item into a text line is not attractive either: the mapper takes its text from the detail objects, so with none of them present there is no obvious text to show, and the visible list would change. I keep every fallback as it is and only add the report.

The callback receives an `Unmapped`, a sealed interface with two cases. `ItemWithoutDetails` holds the `Item`. `UnknownName` holds the `ProductCard`, the name of the card property and the unknown string. Passing the server objects whole means that I do not have to decide which identifiers a caller will need. A sealed type also lets a caller use an exhaustive `when`, which a plain message string would not allow. The `field` value uses the card's own property names, so the status is reported as `orderAvailabilityStatus` and not as `assortmentStatus`, since the former is what the server's card has.

The distinction between missing and unknown matters most for the promotion type. Today a null name and an unrecognised name both end as null, so I cannot simply report whenever the lookup finds nothing. A small helper, `named`, does the lookup and calls its `onUnknown` lambda only when the name is non-null and no constant has it. The status lookup can share it, because it also searches the constants by name. Shop types are matched by code in a `when`, so there the report belongs in the `else` branch. A null code still takes the same branch as `"AH"` and is not reported.

Take a summary with two items: the first has none of the three details, and the second is a product whose card has `shopType` `"XY"` and a null `promotionType`. Under the present lines the list gets one line, whose product has `ShopType.UNSUPPORTED`, and nothing else happens. Under the new lines the list is the same, but the callback first receives `ItemWithoutDetails` with the first item, then `UnknownName` with the second item's card, `"shopType"` and `"XY"`. The null promotion type produces no call.

If the same card instead has `promotionType` `"MYSTERY"`, and no constant has that name, the product's promotion type is null both before and after. The difference is one more call, with `"promotionType"` and `"MYSTERY"`, and it comes before the shop type's call because the constructor arguments are evaluated in the order they are written. A card with several unknown names therefore gives one call for each of them.

The callback runs synchronously while the lines are being built, so an exception thrown from it leaves `toMyList` and no list is returned. I think that is acceptable for an opt-in parameter, and the KDoc says that the calls happen before the function returns. The KDoc also has to stop saying that items are dropped silently. The comment on the shop type fallbacks remains correct, and I extend it to mention the report.

A test should pin down that a call without the callback and a call with it give equivalent lines for the same summary. It should also check that a detail-less item is reported once, that each of the three card properties reports its unknown string under the right `field`, and that null values and known names report nothing. A mixed summary is worth adding to fix the order of the calls.

@@ -27,20 +27,40 @@
  */
 object ShoppingListMapper {
 
+    /** Something in the server's list that the app's MyList cannot represent. */
+    sealed interface Unmapped {
+
+        /** An item with no product, vague-term or ingredient details; it gets no line. */
+        data class ItemWithoutDetails(val item: Item) : Unmapped
+
+        /**
+         * A name on a product card that the app does not know; the product gets a fallback instead.
+         *
+         * @property product the card as the server sent it
+         * @property field the card's property with the name: promotionType, orderAvailabilityStatus or shopType
+         * @property name the unknown name itself
+         */
+        data class UnknownName(val product: ProductCard, val field: String, val name: String) : Unmapped
+    }
+
     /**
      * mapNotNull keeps the items' order and skips any item whose toListLine returns null, so an
-     * item with no details is dropped silently.
+     * item with no details is dropped.
+     *
+     * @param onUnmapped called for each dropped item and each unknown name on a product card, in
+     * the items' order and before this function returns; the resulting list does not depend on it
      */
-    fun toMyList(summary: ShoppingListSummary): MyList =
+    fun toMyList(summary: ShoppingListSummary, onUnmapped: (Unmapped) -> Unit = {}): MyList =
         MyList(activeSorting = summary.activeSorting, storeNumber = summary.storeNumber, syncDateMillis = summary.dateLastSyncedMillis)
-            .apply { setLines(summary.items.mapNotNull { it.toListLine() }) }
+            .apply { setLines(summary.items.mapNotNull { it.toListLine(onUnmapped) }) }
 
-    private fun Item.toListLine(): ListLine<out ListItem>? {
+    private fun Item.toListLine(onUnmapped: (Unmapped) -> Unit): ListLine<out ListItem>? {
         // The elvis chain checks product details first, so an item with both product and
         // vague-term details becomes a product line; when all three are null, the return null
         // leaves the function before the copies below.
         val line: ListLine<out ListItem> = productDetails?.let { details ->
-            ProductListLine(details.product.toProduct(), originCode).apply { missingBonusOffersQuantity = details.missingBonusOffersQuantity }
+            ProductListLine(details.product.toProduct(onUnmapped), originCode)
+                .apply { missingBonusOffersQuantity = details.missingBonusOffersQuantity }
         } ?: vagueTermDetails?.let {
             // A vague term with a null title shows its search value, e.g. title null and value
             // "apples" give obvaBex and searchTerm both "apples".
@@ -48,7 +68,10 @@
         } ?: ingredientTermDetails?.let {
             // The ingredient's title serves as both its search term and its title.
             IngredientListLine(IngredientModel(recipeId = it.recipeId, searchTerm = it.title, title = it.title), originCode)
-        } ?: return null
+        } ?: run {
+            onUnmapped(Unmapped.ItemWithoutDetails(this@toListLine))
+            return null
+        }
         return line.also {
             it.listItemId = listItemId
             it.quantity = quantity
@@ -71,8 +94,15 @@
         }
     }
 
+    /** The constant called [name], or null; a non-null name that no constant has goes to [onUnknown]. */
+    private fun <E : Enum<E>> List<E>.named(name: String?, onUnknown: (String) -> Unit): E? {
+        val constant = firstOrNull { it.name == name }
+        if (constant == null && name != null) onUnknown(name)
+        return constant
+    }
+
     // Shop types come as the backend's codes (AH, ET, GA); assortment status and promotion type by their names.
-    private fun ProductCard.toProduct() = Product2(
+    private fun ProductCard.toProduct(onUnmapped: (Unmapped) -> Unit) = Product2(
         webshopId = webshopId,
         title = title,
         brand = brand,
@@ -95,7 +125,9 @@
         bonusSegmentDescription = bonusSegmentDescription,
         bonusSegmentId = bonusSegmentId?.toString(),
         bonusStartDate = bonusStartDate,
-        promotionType = Product2.PromotionType.entries.firstOrNull { it.name == promotionType },
+        promotionType = Product2.PromotionType.entries.named(promotionType) {
+            onUnmapped(Unmapped.UnknownName(this, "promotionType", it))
+        },
         extraDescriptions = extraDescriptions.orEmpty(),
         images = images?.map { ImageModel(url = it.url, width = it.width, height = it.height) }.orEmpty(),
         mainCategory = mainCategory,
@@ -103,19 +135,25 @@
         subCategoryId = subCategoryId,
         orderAvailabilityDescription = orderAvailabilityDescription,
         assortmentStatus = orderAvailabilityStatus?.let { status ->
-            Product2.AssortmentStatus.entries.firstOrNull { it.name == status } ?: Product2.AssortmentStatus.UNSUPPORTED
+            Product2.AssortmentStatus.entries.named(status) {
+                onUnmapped(Unmapped.UnknownName(this, "orderAvailabilityStatus", it))
+            } ?: Product2.AssortmentStatus.UNSUPPORTED
         },
         properties = properties,
         propertyIcons = propertyIcons.orEmpty(),
         stickers = stickers.orEmpty(),
-        shopType = when (shopType) {
+        shopType = when (val code = shopType) {
             // A null shop type maps like the first listed code, and any other unknown code becomes
             // UNSUPPORTED; above, an unknown promotion type name becomes null, while an unknown
-            // assortment status becomes UNSUPPORTED and only a missing one stays null.
+            // assortment status becomes UNSUPPORTED and only a missing one stays null. Unknown
+            // values of all three also go to onUnmapped, missing ones do not.
             null, "AH" -> Product2.ShopType.AH
             "ET" -> Product2.ShopType.ETOS
             "GA" -> Product2.ShopType.GALL
-            else -> Product2.ShopType.UNSUPPORTED
+            else -> {
+                onUnmapped(Unmapped.UnknownName(this, "shopType", code))
+                Product2.ShopType.UNSUPPORTED
+            }
         },
         fenvoLorQuantity = fenvoLorItems?.sumOf { it.quantity } ?: 0,
     )
